A MediaBean carries the store's width and height and, separately, its rotation in degrees, but nothing combines them. A photo stored on its side therefore reports landscape dimensions although it is shown as portrait, and every layout or aspect ratio calculation has to correct for that itself. Let callers ask a bean for its dimensions as seen upright, leaving the stored width, height and rotation as they are.

The bean holds `width`, `height` and `orientation` as three independent fields, and nothing relates them. `orientation` is documented as the media store's rotation in degrees, so `width` and `height` presumably describe the pixels before that rotation is applied. For an item turned by a quarter, the two values are the wrong way round for anyone sizing a view. Take `width` 4000, `height` 3000 and `orientation` 90: the bean offers only 4000 by 3000, a landscape shape, while the user sees a portrait picture.

I want two read-only properties, `displayWidth` and `displayHeight`, computed from the three fields each time they are read. With the values above they give 3000 and 4000, and with `orientation` 0 they give 4000 and 3000, the same as the raw fields. Swapping `width` and `height` in place when the rotation is assigned would be the wrong approach. These are plain mutable `@JvmField` fields, so the result would depend on assignment order, and code that already applies the rotation itself would suddenly apply it twice. Storing the upright size in extra fields has a similar flaw, because it would go stale as soon as a caller changes one of the inputs. A getter without a backing field avoids both problems.

The swap should happen only for odd multiples of 90 degrees. The remainder of `orientation` by 180 is 90 for both 90 and 270, and 0 for 0 and 180. Kotlin keeps the sign of the dividend, so -90 gives -90, and I accept that remainder as well instead of assuming that the value is always normalised. An angle such as 45 has no exact answer in terms of two swapped sides, so it falls through to the stored dimensions. If the size is unknown and both fields are still 0, the properties return 0 too, so a caller computing a ratio needs the same zero check as before.

One limit needs to be documented. `orientation` is marked as not parcelled, so a bean that has travelled through a Parcel has rotation 0, and its upright size equals the stored size until someone sets the rotation again. Adding the field to the parcel would change what is written there, which is a separate decision, so I state the limit in the comment on `displayWidth`. I also want short comments on `width` and `height` saying that they are the unrotated values, since the two pairs are easy to confuse. Existing code such as `RestoreMediasContinuation`, which takes `MediaBean` objects out of a list, is unaffected because no field changes its name, type or value.

A test should set 4000 by 3000 and check both properties for 0, 90, 180, 270 and -90, plus 45 for the fallback. It should also confirm that `width` and `height` are untouched after the properties are read, and that changing `orientation` on the same bean changes the next result.

@@ -19,7 +19,9 @@
     @JvmField var dateModified: Long = 0L
     @JvmField var path: String = ""
     @JvmField var uri: String = ""
+    /** The stored width, before orientation is applied; see displayWidth for the upright one. */
     @JvmField var width: Int = 0
+    /** The stored height, before orientation is applied; see displayHeight for the upright one. */
     @JvmField var height: Int = 0
     @JvmField var size: Long = 0L
     @JvmField var duration: Long = 0L
@@ -29,6 +31,33 @@
     @JvmField var mimeType: String = ""
     /** The media store's rotation in degrees (orientation column), which the picker's item keeps; not parcelled. */
     @JvmField var orientation: Int = 0
+
+    /**
+     * The width of the item as seen upright, that is, after turning it by orientation. It is
+     * computed on every read, so it follows later changes to width, height and orientation.
+     * Since orientation is not parcelled, a bean read from a Parcel gives the stored width here
+     * until orientation is set again.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * The height of the item as seen upright; the counterpart of displayWidth, with the same
+     * limit after parcelling.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * True for odd multiples of 90 degrees, where width and height trade places. Any other
+     * angle, including one that is not a multiple of 90, keeps the stored dimensions.
+     */
+    private val isTurnedSideways: Boolean
+        get() {
+            // The remainder keeps the sign of orientation, so -90 has to be matched too.
+            val remainder = orientation % 180
+            return remainder == 90 || remainder == -90
+        }
 
     /**
      * Leaves every field at its default; uri stays "" unless the caller sets it.
